When a screen fires several requests through one RequestBack and tells them apart by reqCode, a network-level failure (no HttpResult at all) still arrives with reqCode 0. That is the same value that means "no reqCode given", so the caller cannot tell which request failed. The Activity form of the callback cannot take a reqCode at all. I want a caller that supplies a reqCode to get it back on every outcome: success, server error and network failure, in both the plain and the Activity forms. Callers that never pass a reqCode should see no difference.

Three overloads turn an HttpResult, or its absence, into a RequestBack call. The one that takes an int reqCode passes it to onSuccess and to the server-error onFail. In the null-result branch, though, it still calls r.onFail("网络异常，请稍后重试！", 0, 0), and its doc comment says so plainly: the null-result failure still reports reqCode 0. The Activity overload has no reqCode parameter and reports 0 in all three branches.

This is a gap because reqCode exists so that one RequestBack can route results. A caller that starts a profile request with reqCode 3 and a list request with reqCode 5 gets onSuccess(…, 3) or onSuccess(…, 5) when things work. When the network drops, it gets onFail(…, 0, 0) for either one. A reqCode of 0 is also what the reqCode-less overloads always send, so the caller cannot even tell that the failure belongs to one of its tagged requests. A screen that stops a spinner or retries per request is left guessing at the moment it most needs to know.

The change follows from that. In the reqCode overload, the gated network onFail passes reqCode as its third argument. The second argument, the code, stays 0. The class comment notes that RequestBack treats codes 2 and 7 specially, and that check reads the second argument, so moving reqCode into the third slot leaves app-level error handling as it is. The message text, the logging and the ColorUtil.isIntervalPassed(1000) gate all stay. The failure is still dropped when the interval has not passed, and the comment above the gate is extended to say that a delivered failure now carries reqCode.

For the Activity form, I keep the existing six-argument signature so current callers still compile and still get reqCode 0 everywhere. Its body becomes a single delegation, callback(a, data, r, d, e, object, 0), to a new seven-argument Activity overload that ends in int reqCode, written the same way as the existing reqCode overload. The old body moves into that new method, and its three result calls (network onFail, onSuccess and server-error onFail) pass reqCode instead of 0. The Activity-specific differences stay: no logError line in the null branch, and server errors go to Logger.log. The Activity argument is still not read, as the existing doc comment says, and that comment stays true for the six-argument form.

I considered a flag on the reqCode overload that chooses whether the network failure carries reqCode. That would keep the old 0 for anyone who relies on it. But a caller passing a reqCode has nothing to gain from getting 0 back on exactly one path, and the flag would spread a pointless choice across call sites. I also considered folding all three bodies into one private helper with parameters for gating and log level. That would be tidier, but it rewrites every overload for a feature that only touches where reqCode goes, so I leave the bodies in their current shape.

Overload resolution is safe. The new method is the only overload with seven parameters, and the existing reqCode overload has six, so neither call can match the other. The delegation call passes a typed Activity, so it binds to the new overload unambiguously.

Here is an example under the current lines. callback(null, r, "login", new Exception("timeout"), null, 5) logs "login数据加载失败 error:timeout" through logError with the "錯誤1：" prefix and through log. If the interval has passed, it calls r.onFail("网络异常，请稍后重试！", 0, 0). Under the new lines the logging is identical and the call becomes r.onFail("网络异常，请稍后重试！", 0, 5). If the interval has not passed, both versions deliver nothing.

A second example uses the Activity form with a result whose code is 1 and whose msg is "bad". Today callback(act, result, r, "list", null, null) logs "list数据加载失败:bad" and calls r.onFail("bad", 1, 0). After the change that six-argument call behaves exactly the same through delegation. The new callback(act, result, r, "list", null, null, 7) logs the same line and calls r.onFail("bad", 1, 7). With code 0 it calls r.onSuccess(data, msg, 0, 7).

Some things deliberately stay the same. The first overload, which takes no reqCode and has no gating, keeps reporting 0 everywhere, because it has no reqCode to report. A null RequestBack still means nothing is logged or reported in every form. The class header comment gains a sentence saying that reqCode overloads return reqCode on every outcome, and the reqCode overload's doc comment stops claiming that the null-result failure reports 0. Both would otherwise be false.

A test should pin down that the reqCode overload delivers onFail(…, 0, reqCode) on a null result when the interval gate is open, and nothing when it is closed. It should check that the six-argument Activity overload still produces 0 as reqCode on all three paths. It should check that the seven-argument Activity overload echoes the given reqCode on success, on server error and on network failure. Finally, it should confirm that the second argument of onFail is unchanged, so codes 2 and 7 keep reaching RequestBack's error handling.

@@ -4,7 +4,8 @@
  * fixed retry message with code 0. Code 0 means success and passes the data, message and code
  * through. Any other code is a server error that passes the server's message and code to onFail,
  * where RequestBack sends codes 2 and 7 to app error handling. If r is null, nothing is logged or
- * reported.
+ * reported. Overloads that take a reqCode hand it back on every outcome, including the network
+ * failure, so one RequestBack can tell several requests apart.
  */
 package com.jaltavel.baselibrary.utils.http;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Same mapping, but the caller's reqCode goes to success and server-error results. The
-     * null-result failure still reports reqCode 0.
+     * Same mapping, but the caller's reqCode goes to every result, the null-result failure
+     * included.
      */
     protected static void callback(HttpResult data, RequestBack r, String d, Throwable e, Object object,int reqCode) {
         if (data == null) {
@@ -69,8 +70,9 @@
                 Logger.log(d);
                 // The network failure is delivered only when ColorUtil.isIntervalPassed(1000)
                 // returns true. Otherwise it is only logged and r gets no callback at all.
+                // When delivered it carries reqCode, so the caller knows which request failed.
                 if(ColorUtil.isIntervalPassed(1000)) {
-                    r.onFail("网络异常，请稍后重试！", 0, 0);
+                    r.onFail("网络异常，请稍后重试！", 0, reqCode);
                 }
             }
         } else {
@@ -98,6 +100,14 @@
      * Logger.log rather than logError, and the Activity argument is not read here.
      */
     protected static void callback(Activity a, HttpResult data, RequestBack r, String d, Throwable e, Object object) {
+        callback(a, data, r, d, e, object, 0);
+    }
+
+    /**
+     * Same as the Activity overload above, but the caller's reqCode goes to every result,
+     * the null-result failure included.
+     */
+    protected static void callback(Activity a, HttpResult data, RequestBack r, String d, Throwable e, Object object,int reqCode) {
         if (data == null) {
             if (r != null) {
                 d+="数据加载失败";
@@ -106,7 +116,7 @@
                 }
                 Logger.log(d);
                 if(ColorUtil.isIntervalPassed(1000)) {
-                    r.onFail("网络异常，请稍后重试！", 0, 0);
+                    r.onFail("网络异常，请稍后重试！", 0, reqCode);
                 }
             }
         } else {
@@ -114,7 +124,7 @@
                 if (r != null) {
                     d+="数据加载成功：";
                     Logger.log(d+data.toString());
-                    r.onSuccess(data.getData(), data.getMsg(), data.getCode(), 0);
+                    r.onSuccess(data.getData(), data.getMsg(), data.getCode(), reqCode);
                 }
             } else {
                 if (r != null) {
@@ -123,7 +133,7 @@
                         d += " error:" + e.getMessage();
                     }
                     Logger.log(d);
-                    r.onFail(data.getMsg(), data.getCode(), 0);
+                    r.onFail(data.getMsg(), data.getCode(), reqCode);
                 }
             }
         }
